While the splash screen is starting up, a choice the user has already replaced can still take effect. If someone picks Singapore on the country selector and then Malaysia, both config requests run to the end and each one carries the startup on, so a late answer for the wrong country can raise a dialog or navigate. The startup should follow only the latest country or language choice, move on once per request, and not leave the loading indicator stuck. Once the screen is gone for good, late answers should do nothing, including sending app-open analytics or saving city and region.

The startup is a chain of three requests: the country lookup, the remote config and the translations. Each of them is subscribed with `observeForever` and an inline lambda. Nothing keeps a reference to the observer, so nothing can ever remove it. As long as the source emits, the lambda runs, whatever the user has done in the meantime and whether or not the splash screen still exists.

The country selector is where this matters most. `onSingaporeClicked` and `onMalaysiaClicked` both end in `getConfigFromAPI { processConfigAsOnClick() }`, and nothing in either handler deals with a request that is already running. Two quick taps therefore leave two live config observers, each holding its own continuation.

Take a tap on Singapore followed by a tap on Malaysia, with Malaysia's config arriving first. Under the present code, Malaysia's response goes to `processConfig`, which carries on or shows an update dialog. Then Singapore's response goes to `processConfig` as well and does the same again. By then the stored country is Malaysia, so the second pass acts on a config for a country the user has left. If both pass the version check, the continuation runs twice and the startup probably navigates twice.

The cause is that the file has no notion of the request the startup is currently waiting for. I want to make that explicit: one `StartupStep` holds a source and its observer, and `currentStep` points at the latest one. `startStep` drops whatever came before and opens the new step. With the same two taps, the Malaysia tap removes Singapore's observer before it touches the preferences, so only Malaysia's response reaches `processConfig` and the continuation runs once.

An alternative is to tag each request with the country and compare it with `SessionConfig.countryName` when the response arrives. That would cover Singapore against Malaysia, but not two taps on the same country, nor two calls to `onUpdatedLanguage`, where the country does not change at all. It would also leave the observers attached. Ignoring taps while a request runs is simpler still, but it pins the user to a mistaken first tap, which is the opposite of what they want.

A step also needs to know when it is done. Today every emission is handled, so a source that reports `SUCCESS` twice moves the startup on twice. The step closes itself at the first outcome, just before passing that response on. LOADING is not an outcome, so it still reaches the handler and the subscription stays open.

What counts as an outcome differs between the requests. For the country lookup and the config, a `SUCCESS` with null data currently continues nothing, but the observer stays attached and a later response can still carry the startup on. I keep that by using `hasFinishedWithData` for those two: `SUCCESS` with null data gives false and the step stays open, while `ERROR` gives true. The translations use `hasFinished`, which accepts any `SUCCESS` or `ERROR`, because there the status alone decides.

Order inside `startStep` matters. A `LiveData` that already holds a value emits synchronously from `observeForever`, so the next step can start while the first one is still inside `open()`. If `currentStep` were assigned after `open()`, the outer call would overwrite the newer step with a finished one, and the newer step could no longer be dropped. Assigning first avoids that. Removing an observer from within its own callback is something `LiveData` supports, and removing one that is already gone does nothing, so closing a step twice is harmless.

The loading flag needs care too. If a translations request has raised it and the user then taps another country, the dropped step never delivers the response that would lower it. The new path may stop at language selection, which would leave the indicator on top of that choice. So `dropCurrentStep` sets `loadingLiveData` to false when it is true. When it is false or has never been set, nothing is emitted, so an ordinary startup sees no extra value.

The two country handlers are the same code with a different name in three places. Since both need to drop the old step at the same point, I fold them into one `onCountryClicked(country)` that the two overrides call. The existing comment about saving the country and clearing the locale only on a real change still describes it, and the config is still fetched either way. The drop comes first, so the old step is gone before the country, the locale and the session are changed.

The last gap is the end of the view model's life. The activity obtains it through `ViewModelProviders`, so it survives rotation and is cleared when the screen is finished. Overriding `onCleared` to drop the step means a country response that arrives afterwards no longer saves city and region, sends app-open events or starts a config request. That is a visible difference for someone who leaves before the lookup answers: that opening is not counted. I think that is right for a startup that never got going, and it is what the task asks for.

Nothing changes for callers in the signatures. The factory still builds the model with the same four arguments, the tests still drive it through `onCreateView` and `onUpdatedLanguage`, and `processConfig` keeps its parameters. `StartupStep` is generic over the whole emitted type instead of over the payload of `Resource`, so it depends on nothing about the repository beyond its returning a `LiveData`.

One thing still has to be checked in the repository. If its sources are mediators, removing the only observer makes them inactive, and a response for a dropped request may then never be stored. For a country the user has left that is probably welcome. It should also be confirmed that a source emits its final status only after it has saved what the next step reads.

Tests should use sources that the test controls. The first taps Singapore and then Malaysia, answers both configs in either order and expects exactly one continuation. The second emits `SUCCESS` twice from one config source and expects a single translations request. The third emits `SUCCESS` with null data and then a full response, and expects the startup to carry on. The fourth taps a country while translations are loading and expects `observeLoading()` to go back to false. The last clears the model before the country lookup answers and expects no analytics call and no config request.

@@ -6,11 +6,16 @@
  * Version numbers in the config may raise a force or soft update dialog; otherwise the path's
  * callback continues to translations, language selection or the country selector. Once
  * translations finish, whether they succeed or fail, onNavigateTo picks the destination screen.
+ *
+ * The startup waits for one request at a time. Each request is a StartupStep that ends with its
+ * first outcome, and starting another one drops the step before it, so a country or language
+ * chosen later replaces the earlier choice. Clearing the view model drops the open step as well.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.splash
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 
 import com.veltevik.kaodimuserapp.helpers.VersionHelper
@@ -50,14 +55,19 @@
      */
     private var softUpdateContinuation: () -> Unit = { getTranslations(false) }
     private var started = false
+    /**
+     * The step started last. It may have closed itself already, when the startup waits for the user
+     * or has reached its destination. Only startStep and dropCurrentStep change it.
+     */
+    private var currentStep: StartupStep<*>? = null
 
     override fun onCreateView(isFromDeeplink: Boolean) {
         // A view made again (a rotation) while this model lives on finds the startup under way.
         if (started) return
         started = true
-        // Every emission is handled, but processCountryResponse ignores LOADING and null, so only
-        // a final status moves the startup on.
-        configRepository.getCountry().observeForever { response ->
+        // processCountryResponse ignores LOADING and null, and the step closes at the first
+        // response that moves the startup on, so the lookup does that only once.
+        startStep(configRepository.getCountry(), { hasFinishedWithData(it) }) { response ->
             processCountryResponse(response, isFromDeeplink)
         }
     }
@@ -94,7 +104,8 @@
 
     /**
      * An ERROR still continues the startup, just without saving city and region. A SUCCESS with
-     * null data continues nothing, so startup stops there.
+     * null data continues nothing, so startup waits there; the country step stays open in case a
+     * later response brings the data.
      */
     private fun processCountryResponse(response: Resource<GeoIpResponse>?, isFromDeeplink: Boolean) {
         when (response?.status) {
@@ -129,7 +140,8 @@
         // Every caller that changes the country calls setupSessionConfig before this, so the base
         // URL is refreshed after the session country is set.
         configRepository.updateBaseUrl()
-        configRepository.getConfig().observeForever { response ->
+        // Replaces a config or translations request that an earlier choice still waits for.
+        startStep(configRepository.getConfig(), { hasFinishedWithData(it) }) { response ->
             processConfig(response, onGetConfig)
         }
     }
@@ -178,7 +190,8 @@
      * The force check comes first. If both number and soft_number trigger, only the force dialog
      * shows, and onGetConfig is not called, so startup halts there. For a soft update the callback
      * is stored and runs on dismissal. An ERROR proceeds as if no update were needed, and SUCCESS
-     * with null data does nothing.
+     * with null data does nothing; the config step then stays open in case a later response brings
+     * the data.
      */
     internal fun processConfig(response: Resource<ConfigResponse>?, onGetConfig: () -> Unit) {
         when (response?.status) {
@@ -206,8 +219,9 @@
     }
 
     private fun getTranslations(isFromDeeplink: Boolean) {
-        // Each call subscribes a new observer to a fresh translations request.
-        configRepository.getTranslations().observeForever { response ->
+        // Each call starts a fresh translations request and drops the one before it. The status
+        // alone ends this step, because a SUCCESS navigates even when it carries no data.
+        startStep(configRepository.getTranslations(), { hasFinished(it) }) { response ->
             processTranslationsResponse(response, isFromDeeplink)
         }
     }
@@ -253,25 +267,26 @@
      * Clearing the locale lets processConfigAsOnClick offer language selection again. The config
      * is fetched either way.
      */
-    override fun onSingaporeClicked() {
-        if (SessionConfig.countryName != "Singapore") {
-            sharedPrefs.saveString("Singapore", SharedPrefsUtils.SP_COUNTRY)
+    private fun onCountryClicked(country: String) {
+        // Whatever the startup still waits for belongs to the choice before this one, so it is
+        // dropped before the stored country, the locale and the session change.
+        dropCurrentStep()
+        if (SessionConfig.countryName != country) {
+            sharedPrefs.saveString(country, SharedPrefsUtils.SP_COUNTRY)
             sharedPrefs.saveCurrentLocale(null)
             setupSessionConfig()
         }
         // Feeds observeIsSingaporeSelected and observeIsMalaysiaSelected.
-        countrySelectedLiveData.value = "Singapore"
+        countrySelectedLiveData.value = country
         getConfigFromAPI { processConfigAsOnClick() }
     }
 
+    override fun onSingaporeClicked() {
+        onCountryClicked("Singapore")
+    }
+
     override fun onMalaysiaClicked() {
-        if (SessionConfig.countryName != "Malaysia") {
-            sharedPrefs.saveString("Malaysia", SharedPrefsUtils.SP_COUNTRY)
-            sharedPrefs.saveCurrentLocale(null)
-            setupSessionConfig()
-        }
-        countrySelectedLiveData.value = "Malaysia"
-        getConfigFromAPI { processConfigAsOnClick() }
+        onCountryClicked("Malaysia")
     }
 
     private fun processConfigAsOnClick() {
@@ -335,8 +350,61 @@
 
     override fun onUpdatedLanguage() {
         // Continues the flow after language selection by fetching translations for the newly
-        // chosen language.
+        // chosen language. A fetch still under way for an earlier choice is dropped.
         getTranslations(false)
+    }
+
+    /**
+     * The splash screen is gone for good, so a response that arrives later must not save anything,
+     * send analytics or start the next request.
+     */
+    override fun onCleared() {
+        dropCurrentStep()
+        super.onCleared()
+    }
+
+    /**
+     * Makes the given request the one that the startup waits for. onResponse receives each
+     * response up to and including the first one that isOutcome accepts.
+     */
+    private fun <R> startStep(source: LiveData<R>, isOutcome: (R?) -> Boolean, onResponse: (R?) -> Unit) {
+        dropCurrentStep()
+        val step = StartupStep(source, isOutcome, onResponse)
+        // Stored before it opens: a source that already holds its outcome emits inside open, and
+        // the step that is started from there must stay the current one.
+        currentStep = step
+        step.open()
+    }
+
+    /**
+     * Stops waiting for the current request, if there is one. A translations request dropped
+     * halfway never reports its end, so the loading flag it raised is cleared here.
+     */
+    private fun dropCurrentStep() {
+        currentStep?.close()
+        currentStep = null
+        if (loadingLiveData.value == true) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * True for a final status, whether or not the response carries data.
+     */
+    private fun hasFinished(response: Resource<*>?): Boolean {
+        return response?.status == SUCCESS || response?.status == ERROR
+    }
+
+    /**
+     * Like hasFinished, but a SUCCESS counts only when it brings the data that the next step needs.
+     * An ERROR always counts, because the startup goes on without the data then.
+     */
+    private fun hasFinishedWithData(response: Resource<*>?): Boolean {
+        return when (response?.status) {
+            SUCCESS -> response?.data != null
+            ERROR -> true
+            else -> false
+        }
     }
 
     private fun sendAnalyticsFirstAppOpen() {
@@ -353,4 +421,38 @@
         // onAfterGetCountryFlow.
         analytics.onAppOpenViaStartActivity()
     }
+
+    /**
+     * One request of the startup together with the subscription that waits for it. Every response
+     * goes to onResponse until isOutcome accepts one. The step closes itself just before it hands
+     * that one over, so a source that emits again cannot move the startup on twice. Closing it from
+     * outside drops the request without any outcome.
+     */
+    private class StartupStep<R>(
+            private val source: LiveData<R>,
+            private val isOutcome: (R?) -> Boolean,
+            private val onResponse: (R?) -> Unit
+    ) {
+
+        // Kept so that close can remove exactly the observer that open added.
+        private val observer = Observer<R> { response -> receive(response) }
+
+        fun open() {
+            source.observeForever(observer)
+        }
+
+        /**
+         * May be called again on a closed step, as removing an absent observer does nothing.
+         */
+        fun close() {
+            source.removeObserver(observer)
+        }
+
+        private fun receive(response: R?) {
+            if (isOutcome(response)) {
+                close()
+            }
+            onResponse(response)
+        }
+    }
 }
